The surrogate optimizer accepts inputs it cannot work with and fails late or not at all. A negative, NaN or infinite tolerance is stored silently and handed to the surrogate fit. A null archive is accepted by setup, and an empty archive or one holding null entries reaches the fit unchecked. Calling setup twice adds every variable and constraint to the inner model a second time. Evaluating before the surrogate is built fails with a bare NullPointerException. Each of these should be rejected early, with a message that names the mistake, so bad runs fail clearly.

The class wraps an inner optimization that scores candidates with a surrogate fitted from an archive of seed solutions. The header comment already states a strict order: setup, then buildSurrogate, then optimization. It also says that tolerance is read only in buildSurrogate. Apart from that comment, nothing enforces the order or checks the inputs that feed the fit.

The tolerance is the clearest gap. setTolerance stores any double, and buildSurrogate passes it straight to the SurrogateObjective constructor, where the comment says it scales the per-point noise. A negative noise scale has no meaning, and NaN or infinity would probably spread through the fit and give predictions that look valid but are not. Today setTolerance(-0.01) stores -0.01, and the next buildSurrogate uses it without complaint. I want it to throw IllegalArgumentException at the call, with the bad value in the message. I keep zero allowed, because a zero noise scale plausibly means exact interpolation of the seeds. I have not checked that SurrogateObjective handles it well with duplicate points, so a test should record that zero is accepted rather than assume more. The values the refinement step passes, from 0.0001 up to 0.1, are all positive and finite, so they behave as they do now.

The archive is the second gap. setup stores the list reference as it is. If it is null, nothing fails until buildSurrogate, far from the cause. If it is empty, or holds a null Solution, the surrogate is asked to fit nothing or to read a null point. I reject a null archive in setup itself. I check for emptiness and for null entries in buildSurrogate, not in setup, because the caller keeps the list reference, and the list only has to be usable at the moment the surrogate is built. I do not copy the list. A copy would change what a caller gets if it adds points between setup and buildSurrogate. The index of the first null entry goes into the message. I put these checks in a small private helper so that buildSurrogate stays readable. For an empty archive the result changes from whatever SurrogateObjective does with no points to an IllegalStateException thrown before the constructor runs.

The third gap is calling setup twice. Each call loops over the engine's variables, constraints, string constraints and requirements and adds them again. It also adds a second user-controlled objective, which leaves the inner model duplicated. I reject a second call while problem is already set. Both setup checks run before anything is added, so a rejected call leaves the inner model as it was. If the engine is null, the first getVariables call still throws as before, and problem has been assigned null by then, so a retry is not refused. That seems acceptable for a call that was broken from the start.

Order violations come last. buildSurrogate before setup dereferences a null problem, and Evaluate before buildSurrogate dereferences a null surrogate. Both are NullPointerExceptions with no hint of the documented order. I turn both into IllegalStateException with messages that name the call that is missing. Evaluate is probably driven by the base optimization loop. An unchecked exception propagates from it just as the NullPointerException does today, so only the type and message change.

I considered making setTolerance throw once the surrogate is built, since the header says a late call has no effect. I leave that alone. The refinement step sets tolerances around its calls to buildSurrogate in ways that may well depend on a late call being harmless, and rejecting it would change behaviour that callers may rely on.

Everything stays inside this class, and I use only standard unchecked exceptions. I do not construct COptQuestException, because this class never builds one and I do not want to guess its constructors. The checked throws clauses stay as they are, so every caller still compiles. The header comment gains a sentence on the new rules, and the tolerance field gets a note on the range it now holds.

Tests should cover these cases. setTolerance(-0.01), NaN and positive infinity each throw, while 0.0 and 0.1 are accepted. setup with a null archive throws and adds nothing. A second setup throws. buildSurrogate on an empty list, or on a list whose second entry is null, throws and names index 1. buildSurrogate before setup throws. Evaluate before buildSurrogate throws IllegalStateException rather than a NullPointerException.

For one concrete path, take setup with three valid points, setTolerance(0.001), then buildSurrogate. It builds the surrogate with tolerance 0.001 both before and after the change. With an empty list in place of those points, the fit is never attempted, and the message explains why.

@@ -3,7 +3,10 @@
  * constraints and requirements, adds its own objective with the same direction, and scores
  * candidates through a SurrogateObjective. Calls must go setup, then buildSurrogate, then
  * optimization, because Evaluate uses the surrogate, which stays null until it is built. tolerance
- * is read only in buildSurrogate, so setTolerance must come before it to take effect.
+ * is read only in buildSurrogate, so setTolerance must come before it to take effect. setup may be
+ * called once and needs a non-null archive; buildSurrogate needs at least one seed and no null
+ * seeds; the tolerance must be finite and not negative. Breaking the call order or these rules
+ * throws IllegalStateException or IllegalArgumentException instead of failing later.
  */
 package com.pelrevik.optquest;
 
@@ -14,6 +17,7 @@
   private UserModelData problem;
   private List<Solution> seeds;
   private COptQuestUserControlledObjective objective;
+  // Scales the per-point noise; setTolerance keeps it finite and non-negative.
   private double tolerance = 0.1D;
 
   SurrogateOptimizer(COptQuestSearchParameters params, int licenseId) throws COptQuestException {
@@ -30,6 +34,13 @@
   }
 
   void setup(UserModelData engine, List<Solution> archive) throws COptQuestException {
+    // Checked before anything is added, so a rejected call leaves the inner model untouched.
+    if (problem != null) {
+      throw new IllegalStateException("setup has already been called on this optimizer");
+    }
+    if (archive == null) {
+      throw new IllegalArgumentException("The archive of seed solutions must not be null");
+    }
     problem = engine;
     seeds = archive;
     java.util.Iterator iterator = engine.getVariables().iterator();
@@ -64,6 +75,10 @@
   }
 
   void buildSurrogate() throws COptQuestException {
+    if (problem == null) {
+      throw new IllegalStateException("setup must be called before buildSurrogate");
+    }
+    requireUsableSeeds();
     // Fits only the decision variables, while setup added every variable; the tolerance scales the
     // per-point noise.
     surrogate = new SurrogateObjective(problem.getDecisionVariables(), objective, seeds, tolerance);
@@ -72,10 +87,29 @@
   @Override
   public void Evaluate(COptQuestSolution sol) throws COptQuestException {
     // Writes the surrogate prediction into the wrapped solution in place of a real evaluation.
+    if (surrogate == null) {
+      throw new IllegalStateException("buildSurrogate must be called before the optimization runs");
+    }
     surrogate.evaluate(sol.getSolution());
   }
 
   public void setTolerance(double eps) {
+    if (Double.isNaN(eps) || Double.isInfinite(eps) || eps < 0.0D) {
+      throw new IllegalArgumentException("Tolerance must be a finite, non-negative number but was " + eps);
+    }
     tolerance = eps;
   }
+
+  // The archive is checked when the surrogate is built, since the caller may still fill the list
+  // after setup.
+  private void requireUsableSeeds() {
+    if (seeds.isEmpty()) {
+      throw new IllegalStateException("The surrogate needs at least one seed solution to fit");
+    }
+    for (int i = 0; i < seeds.size(); i++) {
+      if (seeds.get(i) == null) {
+        throw new IllegalStateException("Seed solution at index " + i + " is null");
+      }
+    }
+  }
 }
